A registered user whose password has not been converted yet is routed differently depending on the first_time flag. When first_time is still set (for example after an upgrade from a build that never stored it, or after the flag is lost), such a user is sent straight to SignInActivity, where they cannot sign in with an unconverted account. On the very next launch the same user is correctly sent to ConvertUserActivity. Launch routing should depend only on whether the user is registered and whether a password is stored, whether or not this is the first launch. The sync reset for version_code 0 should stay as it is.

Today onCreate splits on the first_time flag before it looks at anything else. When the flag reads true, and the default of true applies when nothing is stored, control goes to onEulaAccepted. That method clears first_time, applies the sync reset when the user is registered and version_code is 0, and then always calls proceedCheckActivationActivity, which opens SignInActivity. The password check that sends a registered user to ConvertUserActivity only exists in the later else branch of onCreate. So the first launch never reaches it.

Take a registered user with no stored first_time, version_code 0 and an empty password. On this launch the current code sets first_time to false, sync_req to true and last_sync to "2010-01-01 00:00:00", and opens SignInActivity. On the next launch first_time is false, the registered branch runs, the same sync reset runs again, the password is empty, and ConvertUserActivity opens. The same stored state therefore leads to two different screens on two launches in a row. The first of them is the wrong one, because the account still needs converting. An unregistered user goes to SignInActivity on both paths, which is consistent and stays so.

The cause is that the registered-user handling is written twice. It is written once in full in onCreate and once in part in onEulaAccepted, and the partial copy lacks the password branch. Rather than copying the password check into onEulaAccepted as a third piece of duplicated logic, I move the registered-user handling into one private method, proceedRegisteredUser. It applies the version_code 0 sync reset and then chooses between ConvertUserActivity and SignInActivity based on the stored password. onCreate calls it in its registered branch. onEulaAccepted calls it after clearing first_time when the user is registered, and otherwise keeps calling proceedCheckActivationActivity. This also lets the nested else in onCreate collapse into a flat else-if chain with the same three outcomes.

Another option is to drop the first_time split altogether and always fall through to the registered check. But first_time is still written and could be read elsewhere, and the first-launch path is the one place that clears it. So I keep onEulaAccepted as the first-launch hook and only change where it routes a registered user. Its eulaAccepted parameter and the single call with true stay as they are.

One detail in the old onCreate branch: inside the version_code 0 block it also put first_time to false. On that path first_time has just been read as false, so the write does nothing. On the first-launch path onEulaAccepted has already cleared it before the new method runs. The shared method therefore only writes sync_req and last_sync, with the same keys and the same literal timestamp, so stored values stay exactly as today. The version_code 0 comment moves with the check, and the header comment at the top of the file is rewritten. It currently says a first launch always goes to SignInActivity, which stops being true for registered users.

Edge cases: a registered user with a stored password on first launch still ends on SignInActivity, now via the else of the password check instead of directly. A registered user with a non-zero version_code gets no sync reset on either path, as before. In sandbox builds prefs stays null, but none of this code runs there, and finish() still closes the activity on every branch. openActivity is used for ConvertUserActivity and openActivityWithTransition for SignInActivity, the same as the existing calls.

The expected results under the new code follow. With registered true, first_time absent, version_code 0 and an empty password, the first launch now writes first_time false, sync_req true and the 2010 last_sync, and opens ConvertUserActivity. The second launch behaves the same apart from first_time already being false. With registered true, first_time absent and a stored password, SignInActivity opens, with the sync reset only when version_code is 0. With registered false, SignInActivity opens whether or not first_time is set.

A test should set up SharedPrefHelper state for each of these combinations and assert which activity is started and which preference keys are written. It should especially cover the first-launch, registered, empty-password case, which currently opens the wrong screen. It should also check that a first launch and a later launch with otherwise equal state open the same activity.

@@ -1,9 +1,9 @@
 /*
  * Routes app launch to the first real screen and then closes itself. Sandbox builds open
- * TechSpecActivity. Otherwise a first launch or an unregistered user goes to SignInActivity, and a
- * registered user goes to ConvertUserActivity when no password is stored, or to SignInActivity
- * when one is. Registered users with version_code 0 also get sync_req set and last_sync reset to a
- * fixed start time.
+ * TechSpecActivity. Otherwise an unregistered user goes to SignInActivity, and a registered user
+ * goes to ConvertUserActivity when no password is stored, or to SignInActivity when one is, on the
+ * first launch as on any later one. Registered users with version_code 0 also get sync_req set and
+ * last_sync reset to a fixed start time.
  */
 package com.priritec.peldarel.ui;
 
@@ -45,25 +45,10 @@
 
 			if (prefs.getBoolean("first_time", true)) {
 				onEulaAccepted(true);
+			} else if (!prefs.getBoolean("registered")) {
+				proceedCheckActivationActivity();
 			} else {
-				if (!prefs.getBoolean("registered")) {
-					proceedCheckActivationActivity();
-				} else {
-					// A version_code of 0, which is also the default when none is stored, triggers
-					// the same sync reset as onEulaAccepted.
-					if (prefs.getInt("version_code", 0) == 0) {
-						prefs.putBoolean("first_time", false);
-						prefs.putBoolean("sync_req", true);
-						prefs.putString("last_sync",
-								"2010-01-01 00:00:00");
-					}
-					// Check if password has been converted
-					if (TextUtils.isEmpty(prefs.getString("password", "")))
-						openActivity(new Intent(this, ConvertUserActivity.class));
-					else {
-						proceedCheckActivationActivity();
-					}
-				}
+				proceedRegisteredUser();
 			}
 		}
 		// Runs on every branch, so this activity never stays under the screen it opened.
@@ -74,17 +59,30 @@
 		openActivityWithTransition(new Intent(this, SignInActivity.class));
 	}
 
-	private void onEulaAccepted(boolean eulaAccepted) {
-		if (eulaAccepted) {
-			prefs.putBoolean("first_time", false);
-			if (prefs.getBoolean("registered")
-					&& prefs.getInt("version_code", 0) == 0) {
-				prefs.putBoolean("sync_req", true);
-				prefs.putString("last_sync",
-						"2010-01-01 00:00:00");
-			}
+	private void proceedRegisteredUser() {
+		// A version_code of 0, which is also the default when none is stored, triggers
+		// a sync reset.
+		if (prefs.getInt("version_code", 0) == 0) {
+			prefs.putBoolean("sync_req", true);
+			prefs.putString("last_sync",
+					"2010-01-01 00:00:00");
+		}
+		// Check if password has been converted
+		if (TextUtils.isEmpty(prefs.getString("password", "")))
+			openActivity(new Intent(this, ConvertUserActivity.class));
+		else {
 			proceedCheckActivationActivity();
 		}
 	}
 
+	private void onEulaAccepted(boolean eulaAccepted) {
+		if (eulaAccepted) {
+			prefs.putBoolean("first_time", false);
+			if (prefs.getBoolean("registered"))
+				proceedRegisteredUser();
+			else
+				proceedCheckActivationActivity();
+		}
+	}
+
 }
